The presenter records failed requests in a flag that nothing can read, and the UI step always resets that flag to true, even after a parse failure. The view should be able to tell whether the page it just received came from a successful request.

Right now the background task sets requestSuccess to false when the service throws a JSONException or a network exception, and then returns null or rethrows. The UI task passes whatever list arrives to view.loadCollectedVideoList and then sets requestSuccess back to true. On the parse-failure path the background task returns null, so the chain probably still runs the UI step. The view gets a null list and the flag flips to true at once. The flag is private and has no accessor, so the information it is meant to hold is both lost and unreachable. The fragment that creates this presenter and receives the list cannot tell an empty page from a broken response.

I want to settle the flag where the outcome is actually known. That is the background task, right after the service call returns. I will stop the UI step from touching the flag and add a public boolean getter, isRequestSuccess. I considered having the view callback take a second argument. That would change ICollectedTopicView and every implementer of it, so it is too intrusive for this. Changing the view to receive no call on failure would also alter what the fragment gets today. A getter leaves the existing callback exactly as it is.

For example, take a page whose response does not parse. Today the flag is false inside doWork, the view receives null, and the flag ends up true. With the change the view still receives null, but isRequestSuccess returns false when it asks from inside the callback. For a page that loads normally, the view receives the list and the flag is true in both versions. On the network-error path the exception is still rethrown after hideLoading, and the flag stays false. The value is written on the background thread and read on the UI thread. The task manager's hand-off to the UI step probably orders these correctly, but that still has to be checked.

A test should pin three things for a view that queries the presenter inside loadCollectedVideoList. It should see false after a JSONException, true after a normal page, and false after a subsequent network failure.

@@ -37,7 +37,9 @@
             @Override
             public Object doWork(Object args) throws IOException, NoNetworkException {
                 try {
-                    return service.loadCollectedVideoList(accountId, pageNo);
+                    Object result = service.loadCollectedVideoList(accountId, pageNo);
+                    requestSuccess = true;
+                    return result;
                 } catch (JSONException e) {
                     requestSuccess = false;
                 } catch (IOException | NoNetworkException e) {
@@ -56,7 +58,6 @@
                 // The view update is skipped if the view was detached while the request ran.
                 if (view != null) {
                     view.loadCollectedVideoList(list);
-                    requestSuccess = true;
                 }
 
                 return null;
@@ -66,4 +67,13 @@
         // application context.
         new TaskManager().next(backgroundTask).next(uiTask).start(NailStarApplication.getApplication());
     }
+
+    /**
+     * Whether the latest loadCollectedVideoList request fetched and parsed its page. The value is
+     * settled before the view receives the list, so the view can query it from its callback to
+     * tell a failed request from an empty page.
+     */
+    public boolean isRequestSuccess() {
+        return requestSuccess;
+    }
 }
